Calling the payment entry point again while an earlier pre-order request is still waiting (a double tap on a buy button, for instance) starts a second request with its own loading dialog. A successful reply can then open a second payment and create a second server order. Only one pre-order should be in flight at a time. A repeated call should be refused with a pay failure for its own order, so the game still gets an answer.

Today prePay has no notion of a request already being in progress. Each call builds a new PreOrder, shows a new LoadingDialog and calls NetControl.preOrder. If two calls overlap, both success callbacks post to the UI thread. Each one opens either an AnalogPayDialog or union.pay and records a pay_request event. Each one also calls OrderQueryManager.checkOrderState for its own order_sn. With orders A and B fired back to back, the player sees two loading dialogs and then two payment screens, and the server holds two orders. The channel SDKs behind union.pay probably do not cope well with a second pay call on top of the first.

I want a single in-flight marker owned by this class. A plain static boolean would be the obvious choice, but onSuccess posts its UI work through runOnUiThread instead of running it directly, so it may run on a network thread. An AtomicBoolean with compareAndSet makes the check and the claim one step, and clearing it is safe from any thread. The marker is taken at the top of prePay, after the existing log line. It is released as the first thing in both onSuccess and onFail, because NetControl probably always ends a request through one of those two. I release it in onSuccess before runOnUiThread, not after the payment UI closes. This class has no reliable signal for when union.pay finishes, so the guard covers only the pre-order window. That window is where the duplicate server orders come from.

A refused call must not go silent, or the game would wait forever on that order. It gets NotifierHelper's pay notifier onFailed with its own cpOrderId, CodeSet.Pay.ZENVOVEL_ERROR and a Chinese message in the style of the other failures. The refused call shows no dialog and sends no request. The first order goes on untouched.

The 407 path needs care. When certification succeeds, prePay is posted again. Because onFail has already cleared the marker before it parses the Health body, that retry is accepted. The same holds for the limit dialog and the skip path: neither holds the marker. A test should pin down three things. A second call before any callback gives exactly one onFailed with the second cpOrderId and no second NetControl.preOrder. A call after onSuccess or onFail proceeds normally. A 407 followed by certification success is not refused.

Take orders A then B, with B arriving while A is pending. Today two requests and two pay flows result. After the change, B gets onFailed(B, ZENVOVEL_ERROR, "支付失败:已有支付正在进行") at once and A goes on alone. If B arrives after A's onFail with code 500, the marker is already clear and B goes through as it does now.

@@ -37,10 +37,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnionPayHelper {
+    // Set while a pre-order request is waiting for its callback; cleared at the start of both
+    // onSuccess and onFail, which may run off the main thread.
+    private static final AtomicBoolean sPreOrdering = new AtomicBoolean(false);
+
     public static void prePay(final IUnion union, final Activity activity, final OrderInfo orderInfo, final RoleInfo roleInfo) {
         LogUtils.d("doPrePay");
+        // Only one pre-order may be in flight at a time. A repeated call (for example a double tap
+        // on a buy button) is refused with a failure for its own order instead of opening a second
+        // loading dialog and a second payment.
+        if (!sPreOrdering.compareAndSet(false, true)) {
+            LogUtils.d("prePay refused, another pre-order is in progress");
+            NotifierHelper.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(), CodeSet.Pay.ZENVOVEL_ERROR, "支付失败:已有支付正在进行");
+            return;
+        }
         final PreOrder preOrder = new PreOrder(orderInfo, roleInfo);
         // The loading dialog is created before the request and dismissed in both the success and
         // the failure callbacks, so it never outlives the request.
@@ -49,6 +62,7 @@
         NetControl.preOrder(preOrder, new PreOrderCallback() {
             @Override
             public void onSuccess(final PreOrderResult preOrderResult) {
+                sPreOrdering.set(false);
                 // Dismissing the dialog and opening payment UI touch views, so this work is posted
                 // to the activity's UI thread rather than run in the callback itself.
                 activity.runOnUiThread(new Runnable() {
@@ -74,6 +88,9 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.d("preOrder,code =" + code + ",msg" + msg);
+                // Cleared before the 407 handling so the prePay retried after certification is
+                // not refused as a duplicate.
+                sPreOrdering.set(false);
                 loadingDialog.dismiss();
                 // Code 407 is the one case where msg holds a JSON body describing the
                 // anti-addiction state rather than a readable message, so it is parsed instead of
